An alarm can be packed into one long with getBaseInfo, but nothing turns such a value back into an alarm. Anyone holding a packed value has to repeat the byte layout by hand. There is also no way to tell whether an alarm survives packing intact, or whether a packed value holds a sane time. Today a snooze gap of 300 silently packs as 44, and an hour of 30 packs without complaint.

The alarm class should be able to read its own packed layout back, and to check both directions. The layout and the packed output must stay exactly as they are.

Today getBaseInfo builds the long in one expression. It takes the index, an enabled flag, frequency, sleep gap, sleep times, hour, minute and volume, and gives each its own byte at shifts 56, 48, 40, 32, 24, 16, 8 and 0. The enabled flag is 1 only when state equals 1 and 0 for any other state. Each field except the volume is masked with 255 before shifting. The volume is OR-ed in unmasked, and the comment says so. The layout knowledge lives only in that one line of magic shift numbers.

The weakness is that the format is one-way. The class packs a value, presumably for the device, but has no inverse. Any code that receives a packed value has to know that the hour sits at bit 16 and the index at bit 56, and it has to copy the shift and mask by hand. The alarm class should own both directions of its format, so the shifts must be named once and shared.

I will name the eight offsets as private static final constants next to the fields, from SHIFT_INDEX at 56 down to SHIFT_VOL_LEVEL at 0. I keep them private so nothing outside grows a dependency on them. I will also add two private static helpers. packByte masks a value with 255 and shifts it. unpackByte shifts the long right with the unsigned shift and masks with 255. The unsigned shift matters because an index of 128 or more sets the top bit of the long. With a signed shift, unpackByte would still be correct after the mask, but the unsigned form states the intent plainly.

getBaseInfo then becomes packByte calls joined by OR. Its output must not change, because the packed value is probably what the device or saved data expects. So the enabled calculation stays as it is, and the volume stays OR-ed in as (long)vol_level without a mask. Masking the volume would be tempting, but it would change the result for a negative volume. A volume of -1 currently sign-extends into every byte, and I am not allowed to alter a format someone may rely on. The existing layout comment stays true, and I extend it only to point at the new checks.

For the inverse I considered a new constructor taking a long. Java's overload rules would still pick the int constructor for new iSpaceAlarmInfo(0), because int is more specific than long. Still, two constructors that differ only in int versus long invite mistakes when someone writes a long literal for an index. I will add a static fromBaseInfo(long) factory instead. It creates the alarm through the index-only constructor, using the unpacked index, and then applies the packed bytes. So the fields outside the layout (type -1, channel 0, file id 0, null path and name) keep exactly the defaults that constructor documents.

The core is applyBaseInfo(long) on an existing alarm. It reads all eight bytes and writes them through the existing setters (setIndex, enableAlarm, setFrequency, setSleepGap, setSleepTimes, setTime, setVolLevel). It leaves the alarm type, FM channel, file path, file id and music name untouched, since those never enter the long. That split matters for the activity, which edits type, channel and ring file separately. A device refresh through applyBaseInfo must not wipe a chosen ring. The method returns whether any packed field actually took a new value, so a screen can skip a redraw when a refreshed value matches what it already shows.

The enabled byte needs a decision. Packing maps only state 1 to 1, so on the way back I read byte value 1 as state 1 and anything else as state 0. That mirrors the packer and keeps enableAlarm fed with the two states the rest of the program tests for. The analog clock, for example, checks getAlarmState()==0 to grey the clock. A consequence is that a local state of, say, 2 reads back as 0, and applyBaseInfo will report that as a change.

Take the example from the existing comment, 0x0201000A00081E05. Today nothing in the class can read it. With the new code, fromBaseInfo gives index 2, state 1, frequency 0, sleep gap 10, sleep times 0, time 8:30 and volume 5. Packing that alarm again gives the same 0x0201000A00081E05, so the round trip is exact for in-range values. Now take an alarm with sleep gap 300. Its packed gap byte holds 300 & 255, which is 44, and reading it back gives 44. Nothing signals the loss today.

That second case is why I also add an instance check, fitsBaseInfo(). It is true only when the state is 0 or 1 and the index, frequency, sleep gap, sleep times, hour, minute and volume each lie within 0 to 255. It relies on a small private fitsByte helper. A caller can ask it before sending an alarm and know the device will see the same values the user typed. The volume is included because an out-of-range volume does worse than truncate: a negative one spills into the other bytes. The activity treats a volume of 255 as a special value, and 255 still passes.

The opposite direction needs its own check. setTime does no range checking, and a packed value can come from anywhere. I will add a static isValidBaseInfo(long). It accepts a value only when the enabled byte is 0 or 1, the hour byte is below 24 and the minute byte is below 60. The other bytes carry counts and levels whose meaning this class does not restrict, so I leave their full 0 to 255 range open rather than invent limits. The -1 volume case shows the check working: (long)-1 sets all 64 bits, so the enabled byte reads 255 and the value is rejected. For 0x0201000A00081E05 the enabled byte is 1, the hour 8 and the minute 30, so it is valid.

I also add a static getIndexOfBaseInfo(long) that reads only the top byte. The device info code looks alarms up by getIndex, so matching a packed value to its slot is probably the first step any caller takes. Building a whole alarm just to read one byte would be wasteful, and repeating the shift by hand is what this change is meant to end.

Nothing existing changes behaviour. The constructors, alarmCopy, reset, getAlarmType and every setter are untouched. getBaseInfo returns the same bits for every possible field combination, because packByte(v, s) is exactly ((long)v & 255L) << s and the volume term is unchanged. The header comment of the class describes getBaseInfo as packing into a long, so I widen it to mention reading the layout back and the two checks.

A test should pin down several things. Round-tripping 0x0201000A00081E05 through fromBaseInfo and getBaseInfo must return the same value. The sample fields must unpack to 2, 1, 0, 10, 0, 8, 30 and 5. applyBaseInfo must keep a set file path, name, channel and type. It must return false when applied with the alarm's own packed value and true after a change. fitsBaseInfo must be false for a sleep gap of 300 and true for volume 255. isValidBaseInfo must reject an hour byte of 24, a minute byte of 60 and the all-ones value. It must accept 23:59. An index of 200 must unpack as 200 and not as a negative number, because of the unsigned shift and the mask.

@@ -3,7 +3,9 @@
  * alarm type with FM channel, and music file details. Constructors give defaults or take every
  * value; alarmCopy pulls each field from another alarm through its getters and setters, and reset
  * restores defaults while keeping the index. getBaseInfo packs the numeric settings into a single
- * long, one byte each.
+ * long, one byte each; fromBaseInfo and applyBaseInfo read that layout back, fitsBaseInfo tells
+ * whether an alarm packs without loss and isValidBaseInfo whether a packed value holds a usable
+ * state and time.
  */
 package com.alnerio.ispace.base;
 
@@ -25,6 +27,16 @@
     private int sleep_times;
     private int vol_level;
     private int vol_type;
+
+    // Bit offsets of each byte packed by getBaseInfo, from the top byte down
+    private static final int SHIFT_INDEX = 56;
+    private static final int SHIFT_ENABLED = 48;
+    private static final int SHIFT_FREQUENCY = 40;
+    private static final int SHIFT_SLEEP_GAP = 32;
+    private static final int SHIFT_SLEEP_TIMES = 24;
+    private static final int SHIFT_HOUR = 16;
+    private static final int SHIFT_MINUTE = 8;
+    private static final int SHIFT_VOL_LEVEL = 0;
 
     /**
      * Defaults are enabled (state 1), frequency 0, snooze gap 10, no snoozes, volume 5 and type
@@ -81,6 +93,18 @@
     }
 
     /**
+     * Builds an alarm from a value in the getBaseInfo layout. The index, state, frequency, snooze
+     * gap and count, time and volume come from the packed bytes; the type, channel and music file
+     * fields are not part of that layout and keep the defaults of the index-only constructor.
+     */
+    public static iSpaceAlarmInfo fromBaseInfo(long baseInfo)
+    {
+        iSpaceAlarmInfo alarm = new iSpaceAlarmInfo(unpackByte(baseInfo, SHIFT_INDEX));
+        alarm.applyBaseInfo(baseInfo);
+        return alarm;
+    }
+
+    /**
      * Copies all thirteen fields, including the index; the type is read through getAlarmType, so
      * an out-of-range source type becomes 0 in both alarms.
      */
@@ -100,6 +124,41 @@
         setMusicName(ispacealarminfo.getMusicName());
     }
 
+    /**
+     * Overwrites the packed settings with the bytes of baseInfo, read in the getBaseInfo layout.
+     * Each byte reads back as 0 to 255. The enabled byte reads as state 1 when it is 1 and as
+     * state 0 otherwise, mirroring how getBaseInfo packs the state. Type, channel, file path,
+     * file id and name are left alone. Returns true when at least one packed field took a new
+     * value.
+     */
+    public boolean applyBaseInfo(long baseInfo)
+    {
+        int newIndex = unpackByte(baseInfo, SHIFT_INDEX);
+        int newState = unpackByte(baseInfo, SHIFT_ENABLED) == 1 ? 1 : 0;
+        int newFrequency = unpackByte(baseInfo, SHIFT_FREQUENCY);
+        int newSleepGap = unpackByte(baseInfo, SHIFT_SLEEP_GAP);
+        int newSleepTimes = unpackByte(baseInfo, SHIFT_SLEEP_TIMES);
+        int newHour = unpackByte(baseInfo, SHIFT_HOUR);
+        int newMinute = unpackByte(baseInfo, SHIFT_MINUTE);
+        int newVolLevel = unpackByte(baseInfo, SHIFT_VOL_LEVEL);
+        boolean changed = newIndex != index
+                || newState != state
+                || newFrequency != frequency
+                || newSleepGap != sleep_gap
+                || newSleepTimes != sleep_times
+                || newHour != hour
+                || newMinute != minute
+                || newVolLevel != vol_level;
+        setIndex(newIndex);
+        enableAlarm(newState);
+        setFrequency(newFrequency);
+        setSleepGap(newSleepGap);
+        setSleepTimes(newSleepTimes);
+        setTime(newHour, newMinute);
+        setVolLevel(newVolLevel);
+        return changed;
+    }
+
     public void enableAlarm(int i)
     {
         state = i;
@@ -133,7 +192,26 @@
         // minute, volume. For example index 2, enabled, frequency 0, gap 10, times 0, 8:30 and
         // volume 5 give 0x0201000A00081E05. Each masked field keeps only its low 8 bits, so 300
         // packs as 44. The volume is not masked and fits its byte only when it is 0 to 255.
-        return ((long)enabled & 255L) << 48 | ((long)index & 255L) << 56 | ((long)frequency & 255L) << 40 | ((long)sleep_gap & 255L) << 32 | ((long)sleep_times & 255L) << 24 | ((long)hour & 255L) << 16 | ((long)minute & 255L) << 8 | (long)vol_level;
+        // fitsBaseInfo tells beforehand whether every field survives packing.
+        return packByte(index, SHIFT_INDEX) | packByte(enabled, SHIFT_ENABLED) | packByte(frequency, SHIFT_FREQUENCY) | packByte(sleep_gap, SHIFT_SLEEP_GAP) | packByte(sleep_times, SHIFT_SLEEP_TIMES) | packByte(hour, SHIFT_HOUR) | packByte(minute, SHIFT_MINUTE) | (long)vol_level;
+    }
+
+    /**
+     * Tells whether getBaseInfo carries this alarm without loss: the state is 0 or 1 and the
+     * index, frequency, snooze gap and count, hour, minute and volume each lie in 0 to 255.
+     * Otherwise the packed value reads back differently, e.g. a snooze gap of 300 reads back as
+     * 44 and a negative volume spills into every other byte.
+     */
+    public boolean fitsBaseInfo()
+    {
+        return (state == 0 || state == 1)
+                && fitsByte(index)
+                && fitsByte(frequency)
+                && fitsByte(sleep_gap)
+                && fitsByte(sleep_times)
+                && fitsByte(hour)
+                && fitsByte(minute)
+                && fitsByte(vol_level);
     }
 
     public int getFileId()
@@ -167,6 +245,15 @@
     }
 
     /**
+     * Reads the alarm index from a value in the getBaseInfo layout without building an alarm, so
+     * a packed value can be matched to its slot first. The result lies in 0 to 255.
+     */
+    public static int getIndexOfBaseInfo(long baseInfo)
+    {
+        return unpackByte(baseInfo, SHIFT_INDEX);
+    }
+
+    /**
      * Returns this same object, not a copy.
      */
     public iSpaceAlarmInfo getInstance()
@@ -197,6 +284,22 @@
     public int getVolLevel()
     {
         return vol_level;
+    }
+
+    /**
+     * Tells whether a value in the getBaseInfo layout holds a usable alarm: the enabled byte is 0
+     * or 1, the hour byte is below 24 and the minute byte below 60. The other bytes may take their
+     * full 0 to 255 range. A value packed from a negative volume sets the enabled byte to 255 and
+     * is therefore rejected.
+     */
+    public static boolean isValidBaseInfo(long baseInfo)
+    {
+        int enabled = unpackByte(baseInfo, SHIFT_ENABLED);
+        if(enabled != 0 && enabled != 1)
+            return false;
+        if(unpackByte(baseInfo, SHIFT_HOUR) >= 24)
+            return false;
+        return unpackByte(baseInfo, SHIFT_MINUTE) < 60;
     }
 
     /**
@@ -276,4 +379,21 @@
     {
         vol_level = i;
     }
+
+    // Keeps the low 8 bits of value and moves them to the byte starting at shift
+    private static long packByte(int value, int shift)
+    {
+        return ((long)value & 255L) << shift;
+    }
+
+    // Reads the byte starting at shift back as 0 to 255
+    private static int unpackByte(long baseInfo, int shift)
+    {
+        return (int)((baseInfo >>> shift) & 255L);
+    }
+
+    private static boolean fitsByte(int value)
+    {
+        return value >= 0 && value <= 255;
+    }
 }
